The wheel always asks for five rows of height when its parent does not fix the height, so a compact dialog or a taller picker cannot get a different number of visible rows without hard-coding a pixel height. Callers should be able to choose the row count.

When the height mode from the parent is not EXACTLY, onMeasure falls back to itemHeight * SHOW_COUNT. SHOW_COUNT is a private static constant set to 5, so a wrap_content wheel with 40dp rows is always 200dp tall. The only way to get a different size today is to give the view an exact height in pixels or dp. That ties the layout to the row height, which the view computes itself. The limit is the constant, not the measuring logic.

I keep SHOW_COUNT as the default and add an instance field initialised from it. I add a public setter that changes the field, and onMeasure reads the field. A layout attribute would need a declare-styleable resource, and this class has none, so a plain setter fits better with setData and setDefault. Changing the row count changes the measured height, so the setter calls requestLayout. It also calls invalidate, because onDraw places the items around getHeight() / 2. An exact height from the parent still wins, as the existing comment says. I update that comment so it names the settable count rather than the constant.

Counts below 1 would measure to zero or a negative height, so the setter ignores them. Setting the count to its current value is also skipped, which avoids a pointless layout pass. Even counts are allowed. With 4 rows of 40dp the wheel is 160dp tall, the middle is at 80, and the selection lines sit at 60 and 100. The rows above the selection fall at 40 and 0, so the top one is half clipped. onDraw already tolerates that, because it only skips items more than one row past an edge. The existing users, such as the city picker, never call the setter, so they still get five rows. A test should measure with an UNSPECIFIED spec and check itemHeight * 5 by default. It should then check itemHeight * 3 after setShowCount(3), still itemHeight * 3 after setShowCount(0), and that an EXACTLY spec is unaffected.

For example, with itemHeight 40dp and wrap_content, the present code measures 200dp regardless. With the new code, setShowCount(3) measures 120dp and setShowCount(7) measures 280dp.

@@ -24,9 +24,10 @@
  */
 public class ScrollerNumberPicker extends View {
     /**
-     * Rows shown when the height is not fixed: 5 rows of 40dp make a 200dp wheel.
+     * Default rows shown when the height is not fixed: 5 rows of 40dp make a 200dp wheel.
      */
     private static final int SHOW_COUNT = 5;
+    private int showCount = SHOW_COUNT;
     private final ArrayList<String> data = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -91,12 +92,24 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Sets how many rows the wheel shows when the parent does not fix its height; a count below 1
+     * is ignored. An exact height from the parent still takes precedence.
+     */
+    public void setShowCount(int count) {
+        if (count >= 1 && count != showCount) {
+            showCount = count;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only an exact height from the parent is used; wrap_content or a maximum still gets
-        // SHOW_COUNT rows.
+        // showCount rows.
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec) : itemHeight * SHOW_COUNT;
+                ? MeasureSpec.getSize(heightMeasureSpec) : itemHeight * showCount;
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
